The search screen is only ever tested with one query. Nothing checks what happens when a user searches a second time on the same screen. A second search should replace the earlier rows, not add to them or leave them behind. Repeating a word should list its tasks once each, in the same order. Clearing the field after a search should only show the "enter a name" toast, and the shown results should stay. These are the everyday ways people use the search box, so a regression there would go unnoticed. Please cover them.

Besides checking that the title bar is hidden, `searchTheTasksByName` covers two things today. Clicking search with an empty field gives the toast "请输入项目名称!". The padded query " 拉新 " finds the two tasks whose names contain the word, with "超市扫码拉新" listed above "社区地推拉新". After that the test ends. It never types a second query into the same `SearchActivity`. So the behaviour of the shared `listView_tabsfmtindex` list across several searches is unchecked.

This matters because a search list is a classic place for paging-style code to append instead of replace. The same list widget is reused on each click of `tv_search`. The home list already shows that adapters on these screens get reused and swapped: the third tab puts a `RecruitListAdapter` on the same list. An adapter that keeps its old rows, or a query that does not reset before the new results arrive, would still pass the existing test, which only looks at the first search.

I want a dedicated test. It seeds the same three tasks as `searchTheTasksByName`, under a fresh company number, 13500000004. It opens the search screen from the home tab the same way, then searches three times in a row. The first search is "拉新" and gives two rows. The second is "检查", which should leave exactly one row, "门店陈列检查". The third is "拉新" again, which should give two rows in the same order as the existing test pins down: "超市扫码拉新" first, "社区地推拉新" second.

Take the second search as an example. If the list replaced its rows, it shows 1 row, "门店陈列检查". If it appended, it would show 3 rows: the two 拉新 tasks followed by the 检查 one. `HomeScreens.awaitRows` probably waits until the list holds exactly the given count. The appending case would then time out waiting for 1 row instead of passing by accident. The repeated "拉新" search checks the same thing in the other direction. Two rows is right; four would mean the first results came back twice.

The last step covers the empty field after results are on screen. The existing comment says an empty search "only shows a toast". I take that literally. Typing an empty string and clicking search should give the toast "请输入项目名称!" and leave the two rows of the last search in place, with "超市扫码拉新" still on top. There is nothing to await here, because nothing should change. So a direct check of `getAdapter().getCount()` equal to 2 is enough once the toast has been read.

Typing into the field and clicking search now happens four times in the new test and once in the old one. So I factor it into a small private helper at the end of the class. It calls `ProfileTests.type` on `et_searchContent`, clicks `tv_search`, and returns the `listView_tabsfmtindex` list. `ProfileTests.type` probably sets the field's text rather than appending to it. The existing test relies on it that way with a padded value, so reusing it for an empty string should clear the field. `searchTheTasksByName` then uses the helper for its padded query. Its three lines become one, and its checks stay exactly as they are. The earlier empty-field click in that test stays a plain `click`, because there the field has never been typed into.

I considered putting the extra searches at the end of `searchTheTasksByName` instead of adding a test. But that test's name and comments are about finding tasks by name once. Mixing in the replacement behaviour would blur what a failure means. A separate test named for the repeated search makes a regression point straight at the list handling. I also thought about searching for a word that matches nothing and expecting zero rows. The trouble is that a count of zero can be true before the request has even returned, so the check proves little. A narrower word that leaves one row is a sharper signal.

No location property is set in the new test, and every task is tagged "-1", as in the existing search test. So the located-city prompt does not appear. The `@After` clearing of `baidu.location` still covers any earlier test that set it. The backend is fresh per test, so the three seeded tasks are the only ones the search can find.

The file's header comment and the class javadoc list what these tests cover. Both mention the search screen only in general. I extend them to say that repeated searches are covered and must replace the earlier rows, so the summary stays true of what the class now checks.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion, and no shared helper in `HomeScreens` or `ProfileTests` needs new behaviour. Everything the new test calls is already used the same way elsewhere in this class.

@@ -2,8 +2,9 @@
  * Tests finding tasks on MainActivity's home tab against a new backend per test, seeded with
  * company users, tasks and jobs. Where a test sets the baidu.location property to HANGZHOU,
  * switchToLocatedCity accepts the located-city prompt before the home list is checked. The tests
- * then cover the three list tabs, the category pager, the search screen and the province and city
- * picker, and they call the banner's tap handler for each page. After each test the backend is
+ * then cover the three list tabs, the category pager, the search screen (including searching again
+ * on the same screen, which must replace the earlier rows) and the province and city picker, and
+ * they call the banner's tap handler for each page. After each test the backend is
  * stopped and the location property is cleared, so no store data or location carries over.
  */
 package com.zalbero.android.activity;
@@ -51,7 +52,8 @@
 import backend.Backend;
 
 /**
- * Finding tasks on the home tab: the located city, the three list tabs, the categories, search, the city picker;
+ * Finding tasks on the home tab: the located city, the three list tabs, the categories, search and searching again,
+ * the city picker;
  * where the banner leads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +143,40 @@
         assertEquals("请输入项目名称!", toast());
         // The padded query still finds the two tasks whose names contain the word, not the third,
         // listed with the later-added one first.
-        ProfileTests.type(search, R.id.et_searchContent, " 拉新 ");
-        click(search, R.id.tv_search);
-        ListView found = (ListView) search.findViewById(R.id.listView_tabsfmtindex);
+        ListView found = searchFor(search, " 拉新 ");
         HomeScreens.awaitRows("the tasks named so", found, 2);
         assertEquals("超市扫码拉新", text(row(found, 0), R.id.tv_title__tabsitemindex));
         assertEquals("社区地推拉新", text(row(found, 1), R.id.tv_title__tabsitemindex));
+    }
+
+    @Test
+    public void searchAgainReplacesTheEarlierTasks() {
+        JSONObject company = AccountScreens.user(backend, "13500000004", "abc123", "5");
+        task(backend, company, "社区地推拉新", "3385", "-1", "5.00");
+        task(backend, company, "超市扫码拉新", "3386", "-1", "6.00");
+        task(backend, company, "门店陈列检查", "3386", "-1", "9.00");
+        HomeScreens.logIn(backend, "6");
+        MainActivity main = home();
+        click(main, R.id.tv_toSearch);
+        SearchActivity search = opened(main, SearchActivity.class);
+
+        ListView found = searchFor(search, "拉新");
+        HomeScreens.awaitRows("the first search", found, 2);
+        // A narrower word replaces the two rows with the one task it names rather than adding to
+        // them.
+        searchFor(search, "检查");
+        HomeScreens.awaitRows("the second search", found, 1);
+        assertEquals("门店陈列检查", text(row(found, 0), R.id.tv_title__tabsitemindex));
+        // Repeating the first word lists its two tasks once each, in the same order as before.
+        searchFor(search, "拉新");
+        HomeScreens.awaitRows("the repeated search", found, 2);
+        assertEquals("超市扫码拉新", text(row(found, 0), R.id.tv_title__tabsitemindex));
+        assertEquals("社区地推拉新", text(row(found, 1), R.id.tv_title__tabsitemindex));
+        // An emptied field only shows the toast; the rows of the last search stay.
+        searchFor(search, "");
+        assertEquals("请输入项目名称!", toast());
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("超市扫码拉新", text(row(found, 0), R.id.tv_title__tabsitemindex));
     }
 
     @Test
@@ -214,4 +244,11 @@
                 .findViewById(R.id.guanggao_wailian_webView);
         assertEquals(ads.get(3).getString("http"), shadowOf(link).getLastLoadedUrl());
     }
+
+    // Types the query into the search field, taps search and hands back the result list.
+    private static ListView searchFor(SearchActivity search, String query) {
+        ProfileTests.type(search, R.id.et_searchContent, query);
+        click(search, R.id.tv_search);
+        return (ListView) search.findViewById(R.id.listView_tabsfmtindex);
+    }
 }
